An icon file in the local folder that exists but cannot be decoded blocks that image for good. Every request finds the file, gets nothing out of it and ends silently: no drawable, no callback, no new download. A damaged local file should count as a missing one, so the image is fetched again and the caller still gets it through the callback.

The load path treats the existence of a local file as proof that it holds an image. In the worker task, isFileExist(path) alone decides between Drawable.createFromPath and getImageOnline. createFromPath returns null when the content is not a decodable image, and nothing then falls over to the network branch. The comment just below says a null result is neither cached nor reported and that the next call tries again. For a bad file that promise is empty, because the next call finds the same file and takes the same branch.

The branch for a collected soft reference has the same flaw in a worse spot. It returns the result of createFromPath directly, so a null goes back to the caller before any task is submitted. The caller reads null as "the image arrives later", yet nothing is on its way. DownloadUtil passes an ImageCallback to loadDrawable, so it probably relies on that later call for its preview.

Take an imageId whose local file holds the text of an error page instead of a picture. Today the task sees the file, createFromPath gives null, drawable stays null and the task ends; a second and a third call do exactly the same. With the new lines the null decode removes the file, drawable is still null, and getImageOnline runs. If that yields a picture, it is cached and sent to the handler like any other. For an imageId whose file decodes properly, drawable is non-null after the first step, so neither the removal nor the download happens.

I make the decoded result the criterion in both places instead of checking file size or headers, since the decoder is the only judge that matters here. In the soft reference branch I only return a non-null drawable and otherwise let control go on to the asynchronous load; deleting and downloading belong in the worker, not on the calling thread. The price is a second failed decode in the task, which is acceptable for a rare case. The bad file goes before the download because the fresh one probably lands under the same name, and I don't want to depend on how a rename treats an existing target. I use File.delete for that, which removes a single file and can never empty a folder should the path turn out to be a directory.

If the device is offline, the bad file is gone and the download gives null, so there is still no callback, but later calls can now really retry. If the server itself keeps sending something undecodable, each request costs one download, and I accept that over being stuck. Two tasks hitting the same bad file at once may still get in each other's way; the next request recovers from that. A test should put a non-image file at the local path and check that loadDrawable returns null, the callback then delivers the downloaded drawable, and a valid local file is neither deleted nor fetched again. The same check is worth having with a cleared soft reference.

@@ -101,7 +101,7 @@
         {
             // A hit whose drawable has been collected falls back to the file on disk. The decoded
             // drawable is returned without being put back into the cache. If the file is also
-            // missing, the code goes on to the async load.
+            // missing, or cannot be decoded, the code goes on to the async load.
             Drawable drawable = softReference.get();
             if (drawable != null)
             {
@@ -111,7 +111,12 @@
             {
                 String path = getImageFileLocalPath(imageId);
                 if (isFileExist(path))
-                    return Drawable.createFromPath(path); // 直接在本地取
+                {
+                    drawable = Drawable.createFromPath(path); // 直接在本地取
+                    // Returning null here would promise a callback that no task delivers.
+                    if (drawable != null)
+                        return drawable;
+                }
             }
         }
         // new Handler() binds to the looper of the thread calling loadDrawable, so that thread
@@ -129,13 +134,23 @@
         Runnable loadDrawableThread = new Runnable() {
             public void run()
             {
-                // The task reads the disk first and only downloads when the file is absent.
+                // The task reads the disk first and only downloads when the file is absent or
+                // cannot be decoded.
                 String path = getImageFileLocalPath(imageId);
                 Drawable drawable = null;
                 if (isFileExist(path))
+                {
                     drawable = Drawable.createFromPath(path); // 先直接在本地取
-                else
-                    drawable = getImageOnline(context, imageId); // 本地没有则从网络下载
+                    // A file that gives no drawable is damaged. It is removed so that it neither
+                    // blocks later calls nor stands in the way of the fresh download.
+                    if (drawable == null)
+                    {
+                        Log.d(TAG, "local thumb can not be decoded, download again");
+                        new File(path).delete();
+                    }
+                }
+                if (drawable == null)
+                    drawable = getImageOnline(context, imageId); // 本地没有或已损坏则从网络下载
 
                 // A null result is neither cached nor reported, so a failed load produces no
                 // callback and the next call tries again.
